The salary slip lists items in whatever order they arrive, so earnings and deductions are mixed together. The income total row only appears after every item, deductions included, which makes the slip hard to read: the income total sits below lines it does not cover. The slip should read like a payslip. First the header, then all earnings followed by the income total, then all deductions followed by the deductions total and net salary. Within each group the original order should stay. Totals, hidden items, formatting and the row count must not change.

Today the adapter keeps a single list, salaryItems, and walks it in its original order. After the header at position 0, every visible item is a content row at position 1 up to salaryItems.size(). The income row comes at salaryItems.size() + 1 and the deductions row at salaryItems.size() + 2. A content row reads salaryItems.get(position - 1). Nothing in that mapping knows whether an item is an earning or a deduction. A slip whose items come back as basic salary, tax, allowance is shown in exactly that order, and the "income total" line sits below the tax line.

The constructor already sorts every item into one of two buckets for the totals. A value above 0 goes to totalIncome. Anything else, including 0, goes to deducationsIncome. The content row uses the same test when it picks a plus in BasicColor or a red minus. So the adapter has a clear notion of earning versus deduction. It just never uses that notion to place rows. I want the row layout to follow the same split the totals use.

I plan to keep two extra lists in the adapter, earningItems and deductionItems. I fill them at the end of the constructor, after the existing loop has computed the totals and dropped the status "0" items. Each visible item goes to earningItems when its parsed value is above 0 and to deductionItems otherwise. That is the same comparison the totals loop makes, so an item always sits in the group whose total it feeds. Walking salaryItems front to back and appending keeps the original relative order inside each group.

Another option is to sort salaryItems in place with a comparator on the sign of the value. I am not doing that, for three reasons. Sort stability would be the only thing keeping the original order within a group. The position arithmetic would still need the size of one group. And the list is the caller's own list: the activity passes its salaryItems straight in, and the constructor already removes hidden items from it. Reordering it as well would change what the caller holds even more. Building two separate lists leaves salaryItems exactly as the constructor leaves it today.

With the groups in place, the positions become as follows. The header stays at 0. Earnings fill positions 1 to earningItems.size(). The income row moves up to earningItems.size() + 1. The deductions follow it, and the deductions row lands at income position + deductionItems.size() + 1. getItemViewType computes the income position once and compares against those two values, and every other non-zero position is content. getCount becomes earningItems.size() + deductionItems.size() + 3. That equals the old salaryItems.size() + 3, because the two groups split exactly the visible items. So the number of rows does not change.

Content rows can no longer read position - 1. I need a small private helper that maps a content position to its item. A position below the income position reads earningItems.get(position - 1). A position past it reads deductionItems.get(position - incomePosition - 1). The content case in getView calls the helper once and keeps the item in a local. At the moment that case calls salaryItems.get(position - 1) four separate times and parses the value twice. With the item and its parsed value held in locals, the case reads the item once. The string format pattern, the font colours, the "Colors" preference lookup and the absolute value for the minus branch all stay as they are.

Here is an example with three visible items, in order: basic 1000, tax -100, allowance 200. Today the positions are 0 header, 1 basic, 2 tax, 3 allowance, 4 income showing 1200 formatted, and 5 deductions showing -100 and net 1100. After the change, earningItems holds basic and allowance and deductionItems holds tax. The positions become 0 header, 1 basic, 2 allowance, 3 income, 4 tax, 5 deductions. The count is 6 in both cases, and the totals and net salary are the same numbers. Only the rows move.

A second example covers groups of different sizes. With 3 earnings and 2 deductions, the income position is 4 and the deductions row is at 4 + 2 + 1 = 7. Positions 5 and 6 are content and map to deductionItems.get(0) and deductionItems.get(1). The count is 3 + 2 + 3 = 8, so positions 0 to 7 are all covered and none of them is left over or out of range.

The edge cases fall out of the arithmetic. If there are no deductions, the deductions row sits right after the income row, which matches today's layout for such a slip. If there are no earnings, the income position is 1 and every deduction follows it. Positions below the income position then cannot be content, because position 0 is the header. So the helper never reads earningItems with an empty list. An item whose value is exactly 0 lands in deductionItems. That matches where the constructor counts it and where the content row already draws it, with a red minus and zero. Items with status "0" still count toward the totals and still never appear, because the split runs only after the existing removal loop.

Parsing during the split cannot fail in a new way. Every item still in salaryItems at that point has already gone through Double.parseDouble in the totals loop. An unparsable value would have thrown there first, and the constructor fails exactly as it does today. The split adds no new way for construction to fail.

Recycling is unaffected. The four view types and VIEW_TYPES_COUNT stay the same, and a type still picks the same layout. The holder logic does not care where in the list a row sits, so ListView keeps handing back views of the matching type. The income and deductions rows keep their blanking based on Total_Income and Total_Deductions. The only difference is that the income row may now appear in the middle of the list rather than just before the last row.

The comments need attention too. The class comment says that getCount and getItemViewType work out positions from the size of the list after removal. That is no longer quite true, and it should describe the grouped order. The example in the comment above getItemViewType, five items with income at 6 and deductions at 7, is also wrong now. The same goes for the note that a content row reads position minus 1, and for the getCount example. I will rewrite those with the three-and-two example so they match the new arithmetic.

The sole construction site builds the adapter with the item list, the activity and decimalDigits, and that signature stays the same. The caller's list is mutated exactly as before and not reordered. getItem and getItemId still return null and 0, so nothing outside depends on the position of an item. The visible difference is only the order of rows on screen, which is what the task asks for.

A test should build the adapter with a mixed list such as basic 1000, tax -100, allowance 200, plus one hidden item with status "0". It should assert that getCount is 6 and that getItemViewType returns header, content, content, income, content, deductions for positions 0 to 5. Through getView it should check that the description texts come out as basic, allowance, tax. Further cases should cover a list with only earnings, a list with only deductions, and a zero-valued item, to confirm the zero item appears after the income row and the totals match today's values.

@@ -3,8 +3,11 @@
  * salary item, an income-total row, and a final row that holds the deductions total and the net
  * salary. The constructor adds each item's value to the income total or the deductions total, and
  * only then removes items whose status is "0", so hidden items still count toward the totals.
- * getCount and getItemViewType work out row positions from the size of the list after that
- * removal. getView uses the view type to pick both the layout to inflate and the content to fill
+ * The remaining items are then grouped like a payslip: earnings (values above 0) come first and
+ * are followed by the income row, then deductions (values of 0 or below) are followed by the
+ * deductions row. Each group keeps the order the items had in the list. getCount and
+ * getItemViewType work out row positions from the sizes of those two groups. getView uses the
+ * view type to pick both the layout to inflate and the content to fill
  * in. The income and deductions rows show text only when the "TotalIncom" and "TotalDeduction"
  * strings, read once from the "MyPrefs" preferences, are not exactly "0".
  */
@@ -44,6 +47,13 @@
     private String decimalDigits;
     private final LayoutInflater mInflater;
     private ArrayList<SalaryItem> salaryItems;
+    /**
+     * The visible items split by sign, each in the order it had in salaryItems. Earnings hold the
+     * values above 0 and are listed before the income row; deductions hold the values of 0 or
+     * below and are listed between the income row and the deductions row.
+     */
+    private final ArrayList<SalaryItem> earningItems = new ArrayList<SalaryItem>();
+    private final ArrayList<SalaryItem> deductionItems = new ArrayList<SalaryItem>();
     private String status;
     /**
      * Both totals are computed once, in the constructor. deducationsIncome collects the values
@@ -93,6 +103,16 @@
                 i--;
             }
         }
+
+        // Splits the remaining items with the same test the totals use, so a value of 0 is listed
+        // with the deductions. Appending in list order keeps each group in its original order.
+        for (SalaryItem item : salaryItems) {
+            if (Double.parseDouble(item.getValue()) > 0) {
+                earningItems.add(item);
+            } else {
+                deductionItems.add(item);
+            }
+        }
     }
 
     /**
@@ -109,8 +129,9 @@
     }
 
     public int getCount() {
-        // One header row, then the items, then two total rows. For example, 5 items give 8 rows.
-        return salaryItems.size() + 3;
+        // One header row, the earnings, the income row, the deductions, then the deductions row.
+        // For example, 3 earnings and 2 deductions give 8 rows.
+        return earningItems.size() + deductionItems.size() + 3;
     }
 
     public Object getItem(int position) {
@@ -122,18 +143,33 @@
     }
 
     /**
-     * With 5 items, position 0 is the header, positions 1 to 5 are content, 6 is income and 7 is
-     * deductions. A content row reads item position minus 1.
+     * With 3 earnings and 2 deductions, position 0 is the header, positions 1 to 3 are earnings,
+     * 4 is income, 5 and 6 are deductions and 7 is the deductions row. getContentItem maps a
+     * content position back to its item.
      */
     public int getItemViewType(int position) {
+        int incomePosition = earningItems.size() + 1;
         if (position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (position == salaryItems.size() + 1) {
+        } else if (position == incomePosition) {
             return VIEW_TYPE_INCOME;
-        } else if (position == salaryItems.size() + 2) {
+        } else if (position == incomePosition + deductionItems.size() + 1) {
             return VIEW_TYPE_DEDUCTIONS;
         }
         return VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Returns the item shown at a content position. Positions before the income row read the
+     * earnings, and positions after it read the deductions. For example, with 3 earnings,
+     * position 2 reads earning 1 and position 5 reads deduction 0.
+     */
+    private SalaryItem getContentItem(int position) {
+        int incomePosition = earningItems.size() + 1;
+        if (position < incomePosition) {
+            return earningItems.get(position - 1);
+        }
+        return deductionItems.get(position - incomePosition - 1);
     }
 
     @SuppressLint({"ResourceAsColor"})
@@ -192,22 +228,26 @@
 
                 break;
             case VIEW_TYPE_CONTENT:
-                status = ((SalaryItem) this.salaryItems.get(position - 1)).getStatus();
+                // Earnings and deductions sit in separate groups, so the item comes from the group
+                // that the position falls in rather than from position minus 1.
+                SalaryItem item = getContentItem(position);
+                status = item.getStatus();
                 // The "Colors" preference, or "#47aaa9" when it is missing, is inserted straight
                 // into the font tag that colors the plus sign.
                 String BasicColor = context.getSharedPreferences("Colors", Context.MODE_PRIVATE).getString("BasicColor", "#47aaa9");
-                holder.itemtext.setText(((SalaryItem) this.salaryItems.get(position - 1)).getDescription());
-                if (Double.parseDouble(((SalaryItem) this.salaryItems.get(position - 1)).getValue()) > 0) {
+                holder.itemtext.setText(item.getDescription());
+                double itemValue = Double.parseDouble(item.getValue());
+                if (itemValue > 0) {
                     // The pattern is built from decimalDigits. For example, "2" gives "%.2f", so
                     // 1500 is shown as "1500.00". A decimalDigits that is not a number makes the
                     // pattern invalid.
                     holder.amounttext.setText(Html.fromHtml(
-                            "<font color=" + BasicColor + ">+</font><font color=\"#656668\">" + ArabicUtil.convertArabicToEngNum(String.format("%." + decimalDigits + "f", Double.parseDouble(((SalaryItem) this.salaryItems.get(position - 1)).getValue()))) + "</font>"));
+                            "<font color=" + BasicColor + ">+</font><font color=\"#656668\">" + ArabicUtil.convertArabicToEngNum(String.format("%." + decimalDigits + "f", itemValue)) + "</font>"));
                 } else {
                     // Shows the value without its sign:
                     // "-12.5" becomes "12.5", shown after a red "-". A zero value also lands here
                     // and shows as zero.
-                    double amount = Math.abs(Double.parseDouble(((SalaryItem) this.salaryItems.get(position - 1)).getValue()));
+                    double amount = Math.abs(itemValue);
                     holder.amounttext.setText(Html.fromHtml("<font color=\"#ff0000\">-" + "</font><font color=\"#656668\">" + ArabicUtil.convertArabicToEngNum(String.format("%." + decimalDigits + "f", amount)) + "</font>"));
                 }
                 break;
